When the SMS-code request for the forgotten-password screen gets an error reply from the server, the user is shown whatever the reply's "msg" field holds. If the server leaves "msg" out, or sends an empty or whitespace-only text, the error message reaches the screen with no text. The user sees nothing useful, or nothing at all. Error replies with no usable text should show the same generic "request failed" text that network failures already show. Replies that do carry a message, and the success reply, should stay as they are.

Right now the callback builds every handler message by hand. onFailure makes a Message with what 119, puts the request_fail string under "msg" in a Bundle and sends it to the activity's handler. parseNetworkResponse declares a Message and a Bundle up front. Each branch (200, 410, everything else) creates its own pair, and a shared tail then does `bundle.putString("msg", (String) map.get("msg"))` and sends it. The 401 branch returns before any message is sent. The same six-line Message/Bundle/sendMessage pattern appears in two places, and the branch bodies repeat the `new Message()` / `new Bundle()` triplet three times.

The gap is in that shared tail. Whatever `map.get("msg")` yields goes straight into the bundle, and the tail's own comment admits that a missing "msg" puts null there. For a 200 reply this hardly matters. Message 33 is about enabling the code field, and the activity probably does not display the text. For 119 the text is the entire point of the message, because it is what the user reads. A server reply of {"code":"500"} currently produces a 119 with a null "msg". A reply of {"code":"500","msg":"  "} produces a 119 whose text is blank. The user gets no explanation either way, while a plain network error produces the localized request_fail text.

What I want is simple. For 119 messages coming out of parseNetworkResponse, a null or blank "msg" falls back to request_fail. A non-blank server text passes through untouched, and so does the text of the 200 reply, even when it is null. I deliberately leave 33 alone. The task is about what the user reads on an error, and changing the success payload could disturb whatever the activity does with it.

To make the fallback fit cleanly, I give the branches a plain `int what` instead of building Message and Bundle objects. The 200 branch sets 33. The 410 and catch-all branches set 119. After the branches, the tail reads "msg", swaps in the resource string when `what == 119` and the text is blank, and then sends once. A small private helper, sendToHandler(int what, String msg), holds the Message/Bundle/sendMessage sequence. onFailure then reduces to dismissing the dialog and calling the helper with request_fail, so both paths to the screen share one way of queuing. A private static isBlank covers both null and whitespace-only text via `trim().length() == 0`.

I considered putting the fallback inside each 119 branch. That would duplicate the resource lookup in the 410 and else branches and leave the tail reading "msg" twice. Deciding it once in the tail, keyed on `what`, keeps the branch logic exactly as it is: 410 still starts ParkSelectActivity without finishing, 401 still starts LoginActivity, finishes and returns, and 200 still starts the countdown only when the button is ready. I keep the `(String)` cast, so a non-string "msg" fails the same way it does now. The missing-"code" behaviour also stays as it is, since that is a separate concern.

Ordering is unchanged. The loading dialog is still dismissed first in both onFailure and parseNetworkResponse, before parsing and before anything is queued, so the existing comments about dismissal remain true. The class header says parseNetworkResponse copies the server's "msg", and that is no longer the whole story. I update it to mention the request_fail fallback for 119 replies. The tail comment is also reworded so it describes the fallback rather than the null.

Some examples. {"code":"410","msg":"…"} with real text opens park selection and sends 119 with that text, both before and after. {"code":"403"} with no "msg" sends 119 with null today and 119 with the request_fail string afterwards. {"code":"200"} without "msg" sends 33 with a null "msg" both before and after. A network IOException sends 119 with request_fail as before, now through the helper.

A test should feed parseNetworkResponse replies with "msg" missing, empty, whitespace-only and non-blank, for code 410 and an arbitrary error code, and check the text bundled under "msg". It should confirm that 200 never receives the fallback and that 401 still sends nothing. onFailure should still yield a 119 with the request_fail string.

@@ -3,7 +3,8 @@
  * loading dialog, and both onFailure and parseNetworkResponse dismiss it before they report
  * anything. Results reach the screen as messages to the activity's handler: 33 after a 200 reply,
  * and 119 carrying a "msg" text otherwise. onFailure fills "msg" from the request_fail resource,
- * while parseNetworkResponse copies the server's "msg". Codes 401 and 410 also start LoginActivity
+ * while parseNetworkResponse copies the server's "msg", or uses request_fail when a 119 reply
+ * has none or a blank one. Codes 401 and 410 also start LoginActivity
  * or ParkSelectActivity.
  */
 package app.activity.listener;
@@ -55,14 +56,7 @@
         // The dialog is closed before the request_fail message is queued, so a network error does
         // not leave it on screen.
         activity.loadingDialog.dismiss();
-        Message message = new Message();
-        message.what = 119;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", activity.getResources().getString(R.string.request_fail));
-        message.setData(bundle);
-
-        ForgetPassWordActivity.getHandler(activity).sendMessage(message);
+        sendToHandler(119, activity.getResources().getString(R.string.request_fail));
     }
 
     @Override
@@ -79,8 +73,7 @@
         Logger.d("获取短信验证码信息:" + rsp.toString(), new Object[0]);
         Map map = JsonUtils.parseMap(rsp.toString());
 
-        Message message;
-        Bundle bundle;
+        int what;
         // The reply must contain "code"; if it is missing, get returns null and equals throws.
         if (map.get("code").equals("200")) {
 
@@ -90,9 +83,7 @@
                 activity.authCodeButton.startCountDown();
             }
 
-            message = new Message();
-            message.what = 33;
-            bundle = new Bundle();
+            what = 33;
         } else if (map.get("code").equals("401")) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
@@ -104,22 +95,36 @@
             // A 410 opens park selection and still shows "msg".
             Intent intent = new Intent(activity, ParkSelectActivity.class);
             activity.startActivity(intent);
-            message = new Message();
-            message.what = 119;
-            bundle = new Bundle();
+            what = 119;
 
         } else {
-            message = new Message();
-            message.what = 119;
-            bundle = new Bundle();
+            what = 119;
 
         }
 
-        // Shared tail for 200, 410 and all other codes; if "msg" is missing, null goes into the
-        // bundle.
-        bundle.putString("msg", (String) map.get("msg"));
+        // Shared tail for 200, 410 and all other codes. An error reply (119) whose "msg" is missing
+        // or blank shows request_fail instead; 200 still passes "msg" as it is, even null.
+        String msg = (String) map.get("msg");
+        if (what == 119 && isBlank(msg)) {
+            msg = activity.getResources().getString(R.string.request_fail);
+        }
+        sendToHandler(what, msg);
+    }
+
+    /**
+     * Queues a message with the given what and a "msg" text on the activity's handler.
+     */
+    private void sendToHandler(int what, String msg) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
         message.setData(bundle);
         ForgetPassWordActivity.getHandler(activity).sendMessage(message);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
